Every authentication on an NFC-aware screen reads the launch credentials through more work than it needs: the activity intent is fetched several times and the credentials extra is looked up twice. Credential extraction should use a single lookup, with the same result as today.

authenticateFromIntent runs each time an NFC-aware activity checks access, probably on every resume, and it always starts with getIntentCredentials. That method calls activity.getIntent() up to three times: once for the null check, once for hasExtra, and once more for getParcelableExtra. It also searches the extras bundle twice for the same key, first to see whether the key is there and then to read it. hasExtra gives nothing that getParcelableExtra does not already report, because getParcelableExtra returns null when the key is absent. The method is cheap, but this work repeats on a path that runs constantly and gains nothing from the extra calls.

The fix is to read the intent into one local and call getParcelableExtra once, then choose the log line by whether the result is null. I want to keep the method's structure and its log texts so its behaviour and diagnostics stay easy to follow. Caching the credentials on the authenticator would be wrong. NFCAwareActivity rewrites the extra through setCredentialsInIntent before it calls authenticateFromIntent, so the intent has to be read again each time. The Intent import is already there, so nothing new is pulled in.

Take an intent that carries a credentials parcelable. Today the code makes three getIntent calls and two bundle lookups, and returns the parcelable with the log "Got app credentials from the intent". After the change it makes one getIntent call and one lookup, and returns the same object with the same log. For an intent without the extra, both versions return null and log "No app credentials in the intent". A null intent still returns null and logs "No intent to get app credentials from". The only difference shows when the key is present but its value is null. That case used to log "Got app credentials" and now logs "No app credentials". The return value is null either way, so authenticate treats the two versions identically.

The doc comment above the method is still accurate. A test should cover an intent with credentials, an intent without the extra, and an activity whose getIntent returns null. It should check that the returned value matches in each case and that the intent is read only once.

@@ -388,11 +388,13 @@
      */
     private AppAuthCredentials getIntentCredentials( ) {
         AppAuthCredentials credentials = null;
-        if ( activity.getIntent( ) != null ) {
-            if ( activity.getIntent( ).hasExtra( "at.ac.valvorix.commons.nfc2.EXTRA_APP_CREDENTIALS" ) ) {
-                credentials = (AppAuthCredentials) activity.getIntent( ).getParcelableExtra( "at.ac.valvorix.commons.nfc2.EXTRA_APP_CREDENTIALS" );
+        // Fetch the intent once and read the extra with a single lookup; getParcelableExtra
+        // already yields null when the extra is absent, so a separate hasExtra probe is redundant.
+        final Intent intent = activity.getIntent( );
+        if ( intent != null ) {
+            credentials = (AppAuthCredentials) intent.getParcelableExtra( "at.ac.valvorix.commons.nfc2.EXTRA_APP_CREDENTIALS" );
+            if ( credentials != null )
                 log.debug( "Got app credentials from the intent" );
-            }
             else
                 log.debug( "No app credentials in the intent" );
         }
